On the create-school screen, one tap on the button creates the school at once, so a typo or a wrong area goes through unchecked. The form also misjudges its own contents. A name made only of spaces counts as a name, a name kept from earlier is not shown in the field, and clearing the area leaves the old location and button state in place. Users should see the name and area and confirm them before anything is created. Names should lose surrounding spaces, and the field, label and button should always match the kept values.

The screen collects two values, a school name and an area, and then asks the view model to create a school from them. Today the click handler on tvButton passes etSchoolName.text.toString() straight to createSchool. Nothing stands between the tap and the creation, and the name is sent exactly as typed, with any stray spaces. A created school is probably hard for the user to take back, so this is where a short review step pays off.

A confirmation is only useful if what it shows is what gets created, and that is not guaranteed at the moment. The button state is computed from mActivityViewModel.createSchoolName, but the click handler reads the text field. These two sources can differ, because the view model is scoped to the activity and outlives the fragment's view. I therefore want the review step and the form's consistency handled together, since the first depends on the second.

The difference shows up on a fresh visit. Suppose createSchoolName still holds "第一中学" while a new view starts with an empty etSchoolName. The setup around the text watcher does not write the kept name into the field. Once the user picks an area, checkButtonState computes mark as false, because neither value is null, yet a tap would call createSchool with an empty string. Writing the kept name back into the field closes that gap, and it also spares the user from typing the name again.

I put the name back before the watcher is attached, so restoring it does not count as a user edit. If Android later restores its own saved text for the field, the watcher is attached by then and stores that text as usual. Clearing the kept name instead would also make the two agree. However, other steps share this view model and may still need the name, so showing it is the safer choice.

The name rule itself is too loose. onTextChanged stores null only when the text is empty, so three spaces are stored as a name of three spaces. With an area chosen, mark is then false and the form counts as complete. Under the new rule the text is trimmed first and becomes null if nothing remains, so the same three spaces give null and mark is true. Typing "  第一中学 " currently stores and sends the spaces too, whereas afterwards both the stored name and the one passed to createSchool are "第一中学".

I limit the clean-up to the two ends of the name. Collapsing spaces inside it would alter what the user deliberately typed, and some school names legitimately contain spaces. The same helper serves both the watcher and the confirmation, so the two cannot drift apart. The field itself is not rewritten during typing, because that would move the cursor and make it awkward to type a space between two words.

The area has a similar weakness. The observer skips null entries when it builds the label, but checkButtonState only asks whether areaList.value is null. A list holding three nulls therefore produces an empty label while still counting as a chosen area. I want one function that returns the joined location text, or null when no area is left after the nulls are dropped. The label, the button state and the confirmation can all rely on it.

I do not require all three levels to be present. The existing label code tolerates null entries, which suggests that some places may lack a level, and insisting on three could lock those users out. An area whose name is null also keeps its present treatment and is joined as an empty piece. Areas A, B and C still read "A/B/C", and A, B and null still read "A/B".

Clearing is the other half of the label problem. onClearData sets areaList.value to null, and its comment promises that the button is disabled again, but the observer does nothing for a null list. If the view is still active, a label reading "A/B/C" stays on screen and the last button state remains. With the new observer, a null value redraws the label and recomputes the button state. If createSchoolLocation is null, the label returns to "请选择" in #666666, and mark becomes true.

I keep createSchoolLocation as the fallback, because the first label already uses it when it is not null. What assigns that property still has to be checked: if it can outlive the areas, the label would show it while the button still counts the area as missing. One small visible difference follows from drawing every label in one place. A label taken from createSchoolLocation now gets COLOR_1A1A1A explicitly, as a chosen area does, since it may now replace the grey placeholder.

Since the observer now recomputes the button state, the extra checkButtonState call in the dialog callback has no purpose. Assigning areaList.value notifies the observer synchronously while the fragment's view is started, which is the normal situation while the address dialog sits on top of it. If the view were not started at that moment, the observer would run as soon as it is started again, so the state would still catch up.

For the confirmation I use the platform AlertDialog, built in the fragment. A dedicated dialog class like SelectAddressDialog would suit a custom layout, but two lines of text and two buttons do not need one. The message shows the trimmed name and the joined location. "返回修改" simply closes the dialog and leaves the form as it is, and only "确认创建" calls createSchool, with the very name on display. If either value is missing at the tap, no dialog opens and nothing is created.

A plain AlertDialog does not follow the fragment's lifecycle, so it would leak its window if the view were destroyed beneath it, for example on rotation. I hold a reference to it and dismiss it in onDestroyView. The user then has to tap the button again after rotating, which is acceptable because both values are kept in the view model. Dismissing never triggers the positive callback, so a rotation cannot create a school.

Tests should pin down the behaviour a user can notice. Spaces alone keep mark true, and "  第一中学 " reaches createSchool as "第一中学", but only after the positive button. Cancelling must not call createSchool at all. A kept name must appear in a new view's field, a list of three nulls must count as no area, and setting areaList to null on an active view must reset both the label and the button state. I would also rotate the device with the confirmation open, to check that it closes cleanly.

@@ -1,13 +1,14 @@
 /*
  * Lets the user create a school by typing a name and picking an area, keeping both in the
- * activity-scoped view model shared with the other steps. Text edits store the name, and the
- * address dialog replaces areaList, whose observer redraws the location label. After each change,
- * checkButtonState reports whether either value is still missing. The button asks the view model
- * to create the school, and any emission of createSchoolState navigates onward, passing along the
- * "type" argument.
+ * activity-scoped view model shared with the other steps. Text edits store the trimmed name, and
+ * the address dialog replaces areaList, whose observer redraws the location label. After each
+ * change, checkButtonState reports whether either value is still missing. The button shows both
+ * values for confirmation, and only a confirmed tap asks the view model to create the school. Any
+ * emission of createSchoolState navigates onward, passing along the "type" argument.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -28,6 +29,8 @@
 
     private lateinit var mViewBinding: FragmentCreateSchoolBinding
     private var type = 0
+    private var confirmDialog: AlertDialog? = null
+
     override fun onContentFragment(): View {
         mViewBinding = FragmentCreateSchoolBinding.inflate(layoutInflater)
         return mViewBinding.root
@@ -39,18 +42,21 @@
          type = arguments?.getInt("type", 0)?:0
         baseBinding.tvButton.setOnClickListener(object : OnUnDoubleClickListener() {
             override fun onUnDoubleClick(v: View?) {
-                mActivityViewModel.createSchool(mViewBinding.etSchoolName.text.toString())
+                showCreateConfirmation()
             }
         })
 
+        // The kept name is put back before the watcher is attached, so the field and the view model
+        // agree even when a new view starts out empty.
+        mActivityViewModel.createSchoolName?.let { mViewBinding.etSchoolName.setText(it) }
         mViewBinding.etSchoolName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text is stored as null, so clearing the field counts as no name, while any
-                // non-empty text, even spaces, counts as a name.
-                mActivityViewModel.createSchoolName = (if (s?.isEmpty() == true) null else s.toString())
+                // Surrounding whitespace is dropped, so an empty field and one holding only spaces
+                // both count as no name.
+                mActivityViewModel.createSchoolName = normalizeSchoolName(s)
                 checkButtonState()
             }
 
@@ -66,36 +72,21 @@
                     ArrayList(it)
                 }?.filterNotNull()?.let { ArrayList(it) }).apply {
                     // The three picks replace areaList as a whole, which fires the observer below
-                    // and updates the label.
+                    // and updates the label and the button.
                     onSelectClickListener = { provinces, citys, districts ->
                         mActivityViewModel.areaList.value= mutableListOf(provinces,citys,districts)
-
-                        checkButtonState()
                     }
                 }.show(requireActivity().supportFragmentManager, "")
             }
         })
 
-        // This sets only the first label; whenever areaList holds a value, its observer overwrites
-        // this text.
-        if (mActivityViewModel.createSchoolLocation == null) {
-            mViewBinding.tvLocation.run {
-                setTextColor(Color.parseColor("#666666"))
-                text = "请选择"
-            }
-        } else {
-            mViewBinding.tvLocation.text = mActivityViewModel.createSchoolLocation
-        }
+        // This draws the first label; afterwards the observer redraws it and refreshes the button
+        // whenever areaList changes, including when it is cleared.
+        renderLocation()
 
         mActivityViewModel.areaList.observe(viewLifecycleOwner) {
-            // Null areas are skipped and names are joined with "/", with a null name shown as
-            // empty; for example three areas A, B and C show as "A/B/C".
-            it?.filterNotNull()?.let { areas ->
-                mViewBinding.tvLocation.run {
-                    setTextColor(resources.getColor(R.color.COLOR_1A1A1A))
-                    text = areas.joinToString("/") { it.name ?: "" }
-                }
-            }
+            renderLocation()
+            checkButtonState()
         }
 
         // The emitted value itself is ignored, so any emission moves to the next step.
@@ -114,18 +105,64 @@
     }
 
     fun checkButtonState() {
-        // The flag is true while either the name or the area list is null.
+        // The flag is true while the name is missing or no area has been picked.
         val mark =
-            mActivityViewModel.createSchoolName == null || mActivityViewModel.areaList.value == null
+            mActivityViewModel.createSchoolName == null || selectedLocation() == null
 
         setUnNext(mark)
+    }
+
+    private fun normalizeSchoolName(text: CharSequence?): String? {
+        return text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Null areas are skipped and names are joined with "/", with a null name shown as empty; for
+    // example three areas A, B and C give "A/B/C". Without any area the result is null.
+    private fun selectedLocation(): String? {
+        return mActivityViewModel.areaList.value?.filterNotNull()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("/") { it.name ?: "" }
+    }
+
+    private fun renderLocation() {
+        val location = selectedLocation() ?: mActivityViewModel.createSchoolLocation
+        mViewBinding.tvLocation.run {
+            if (location == null) {
+                setTextColor(Color.parseColor("#666666"))
+                text = "请选择"
+            } else {
+                setTextColor(resources.getColor(R.color.COLOR_1A1A1A))
+                text = location
+            }
+        }
+    }
+
+    private fun showCreateConfirmation() {
+        val name = normalizeSchoolName(mViewBinding.etSchoolName.text) ?: return
+        val location = selectedLocation() ?: return
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认创建学校")
+            .setMessage("学校名称：$name\n所在地区：$location")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认创建") { _, _ ->
+                mActivityViewModel.createSchool(name)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's lifecycle, so it is closed with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
     override fun onClearData() {
         super.onClearData()
-        // Clearing the areas here means the next visit starts without the old location, and the
-        // button is disabled again.
+        // Clearing the areas here means the next visit starts without the old areas. A view that is
+        // still active gets its label and button refreshed by the areaList observer.
         mActivityViewModel.areaList.value = null
 
     }
